Once a call ends, nothing can undo the voice-call audio set-ups. The gain set-up's dispatcher thread keeps reading the microphone until the next gain set-up replaces it. The automatic gain control effect stays live. The noise_suppression parameter stays on. The audio manager is left in communication mode, whatever mode it was in before. Callers need one way to stop and release all of this and put the audio mode back as it was. A new gain set-up should also let the old dispatcher thread finish before it opens the microphone again.

SoundControl has three set-ups that change device state: SetupVoipEffectsNoiseSuppressor, SetupVoipEffectsAutomaticGainControl and SetupVoipEffectsGainProcessor. The first two call am.setMode(AudioManager.MODE_IN_COMMUNICATION) on entry. The noise one also calls am.setParameters("noise_suppression=on"). The gain-control one creates an AutomaticGainControl and keeps it in mAutomaticGainControl. The gain processor starts an AudioDispatcher on a new thread named "Audio Dispatcher" and keeps the dispatcher in mGainDispatcher. The thread itself is not kept.

The only clean-up in the class happens inside a set-up. A new gain set-up stops the previous mGainDispatcher, and a new gain-control set-up releases the previous effect. No public method undoes any of it. A caller ending a call cannot stop the microphone reader, release the effect, switch noise suppression off or leave communication mode. Worse, the mode in force before the first set-up is never read, so nothing could restore it even if someone tried. Take a device in MODE_NORMAL that runs SetupVoipEffectsAutomaticGainControl. It stays in MODE_IN_COMMUNICATION for the rest of the process, and the gain effect stays enabled until the next set-up.

Replacing the gain dispatcher has a smaller timing problem. SetupVoipEffectsGainProcessor calls mGainDispatcher.stop() and then calls AudioDispatcherFactory.fromDefaultMicrophone straight away. The old thread may still be inside a blocking microphone read at that moment. stop() probably closes the underlying stream and the run loop then ends, but nothing waits for that. The new dispatcher can try to open the microphone while the old read is still finishing. Because the Thread object is thrown away after start(), there is nothing to join.

So I want four pieces of state. The first is the thread reference next to mGainDispatcher. The second is the audio mode saved before the first switch, with a flag saying whether it has been saved. The third is a flag saying this class turned noise_suppression on. The fourth is a constant bounding how long a stop waits for the dispatcher thread. I keep the existing field names and package-private visibility unchanged, and only add next to them.

The mode switch moves into a small helper, enterCommunicationMode(am), which both set-ups call instead of calling setMode directly. It reads am.getMode() only if no mode has been saved yet, then sets MODE_IN_COMMUNICATION as before. Saving only the first time matters. If the helper saved on every call, the second set-up would save MODE_IN_COMMUNICATION as the "previous" mode, and releasing would restore the wrong mode. If the device is already in communication mode when the first set-up runs, that is the value saved, and restoring it changes nothing. That is the correct outcome.

For the gain dispatcher I add a public stopGainProcessor. It takes both static references and clears the fields first, so a second call does nothing. It then calls stop() on the dispatcher and joins the thread for at most GAIN_THREAD_JOIN_TIMEOUT_MS, which is 1000 ms. The join is bounded so a stuck read cannot hang the caller, which is probably often the main thread. If the thread is still alive after the wait, I log it and move on rather than throw. That matches the class's habit of logging failures instead of raising them. An InterruptedException restores the interrupt flag. The method also skips the join when it runs on the dispatcher thread itself, because a thread joining itself would just wait out the timeout. SetupVoipEffectsGainProcessor then calls stopGainProcessor instead of its inline stop, and it keeps the Thread it starts in mGainThread. The thread name "Audio Dispatcher" stays the same.

I considered a simpler fix: just make mGainDispatcher and mAutomaticGainControl public and let callers clean up themselves. That would spread knowledge of the internal order across callers, and it still could not restore the audio mode, because nothing records it. A single release method inside the class keeps that knowledge in one place. The smaller methods stay public so a caller can stop only the gain processing mid-call without leaving communication mode.

releaseAutomaticGainControl releases the held effect and sets the field to null. The gain-control set-up calls it where it used to call mAutomaticGainControl.release() inline. Behaviour there is the same, except for one case: if AutomaticGainControl.create(0) now throws, the field is null rather than still pointing at an effect that was already released. A later release therefore does not release twice.

releaseNoiseSuppression does something only when the flag is set. That flag is set right after am.setParameters("noise_suppression=on") succeeds, so a failed attempt, which returns " UnSupported error", leaves it false. The method sends "noise_suppression=off" and clears the flag. A throw from setParameters is logged under the same "soundTest" tag the set-up uses. I chose not to touch the parameter when this class never turned it on, because some other part of the platform may have set it.

releaseVoipEffects calls the three release steps in order: gain processor, then gain control, then noise suppression. It then sets the saved mode back on the audio manager and clears the saved flag. The next set-up will therefore record the mode anew, which matters if something else changes the mode between calls. The AudioManager comes from App.GetContext(), the same source both mode-switching set-ups use, rather than QBManager.context, which only getBestSampleRate relies on. The steps run in that order so the microphone reader stops before the mode changes underneath it.

The return values of the set-ups do not change. The noise set-up still returns the manager's reply for noise_suppression or " UnSupported error". The gain-control set-up still returns " enabled", " disabled", " UnSupported" or " UnSupported error". The gain processor still uses getBestSampleRate, blocks of 1920*4 and no overlap. SetupVoipEffectsWaveOverlap already stops its own dispatcher and holds no state, so it needs nothing. The header comment says the static fields hold the one running dispatcher and the one live effect. I extend it to mention the release path and the saved mode, and I update the field comment so it lists the thread.

Here is a sample run. On a device in MODE_NORMAL, SetupVoipEffectsNoiseSuppressor followed by SetupVoipEffectsGainProcessor(2.0f) today leaves MODE_IN_COMMUNICATION, noise_suppression=on and a live reader thread, with no way back. With the new methods, the first call saves MODE_NORMAL and sets the flag, and the second stores the thread. A call to releaseVoipEffects then stops the dispatcher and joins its thread, sends noise_suppression=off and sets MODE_NORMAL again. Now call SetupVoipEffectsGainProcessor twice in a row. Today the second call stops the first dispatcher and opens the microphone immediately. With the change it waits up to 1000 ms for the first thread to end before opening.

The static state is not synchronized, as before. The set-ups and releases are probably called from the same thread that drives call set-up. I leave the threading model as it is instead of adding locks that the existing set-ups do not use.

Tests should pin down several behaviours. After one set-up and a release, the mode matches its pre-set-up value. Two set-ups followed by a release restore the original mode, not MODE_IN_COMMUNICATION. A release with nothing set up changes no state and does not throw. After stopGainProcessor, the former dispatcher thread is no longer alive, given a microphone that returns promptly. After a failed noise set-up, a release does not send noise_suppression=off.

@@ -4,7 +4,9 @@
  * state as a string. The gain processor runs a TarsosDSP dispatcher on its own thread, reading the
  * default microphone at the rate from getBestSampleRate. getValidSampleRates only logs which rates
  * AudioRecord accepts. Static fields hold the one running dispatcher and the one live gain-control
- * effect, so each new set-up replaces the previous one.
+ * effect, so each new set-up replaces the previous one. releaseVoipEffects stops and releases
+ * everything the set-ups started, turns noise suppression back off if a set-up turned it on, and
+ * puts the audio mode back to what it was before the first set-up switched it.
  */
 package Utils;
 
@@ -42,9 +44,20 @@
     public static float startFrequency = 300;
     public static float stopFrequency = 3400;
 
-    //The gain set-up's running dispatcher and the gain control effect last set up
+    //The gain set-up's running dispatcher, its thread, and the gain control effect last set up
     static AudioDispatcher mGainDispatcher;
+    static Thread mGainThread;
     static AutomaticGainControl mAutomaticGainControl;
+
+    //Audio mode in force before the first set-up switched to communication mode
+    static int mPreviousAudioMode = AudioManager.MODE_NORMAL;
+    static boolean mAudioModeSaved = false;
+
+    //Whether the noise-suppression set-up has turned the parameter on
+    static boolean mNoiseSuppressionOn = false;
+
+    //How long stopping the gain processor waits for its thread to finish, in milliseconds
+    static final long GAIN_THREAD_JOIN_TIMEOUT_MS = 1000;
 
     /**
      * For each candidate rate, logs whether AudioRecord reports a positive minimum buffer size for
@@ -71,7 +84,7 @@
      */
     public static String SetupVoipEffectsNoiseSuppressor() {
         AudioManager am = (AudioManager) App.GetContext().getSystemService(Context.AUDIO_SERVICE);
-        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        enterCommunicationMode(am);
 
         Log.e("SoundControl","soundTest SetupVoipEffects   WebRtcAudioUtils.isAcousticEchoCancelerSupported(): " + WebRtcAudioUtils.isAcousticEchoCancelerSupported());
         int which = 2;
@@ -81,6 +94,7 @@
 
                 try {
                     am.setParameters("noise_suppression=on");
+                    mNoiseSuppressionOn = true;
                     Log.d("soundTest","soundTest NoiseSuppressor isAvailable " + NoiseSuppressor.isAvailable() + "\n getParameters:noise_suppression: " + am.getParameters("noise_suppression"));
                 } catch (Exception e) {
                     Log.e("soundTest","soundTest NoiseSuppressor wich == " + which + " error:  " + e.toString(), e);
@@ -102,15 +116,41 @@
         GainProcessor gainProcessor = new GainProcessor(gain);
         TarsosDSPAudioFormat tarsosDSPAudioFormat = new TarsosDSPAudioFormat(samplerate, bufferSize, 1, false, false);
                 AudioEvent audioEvent = new AudioEvent(tarsosDSPAudioFormat);
-        // The previous set-up's dispatcher is stopped first, so only one reads the microphone.
-        if (mGainDispatcher != null)
-            mGainDispatcher.stop();
+        // The previous set-up's dispatcher is stopped, and its thread given time to finish,
+        // first, so only one reads the microphone.
+        stopGainProcessor();
         AudioDispatcher dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(samplerate,bufferSize,overlap);
         dispatcher.addAudioProcessor(gainProcessor);
         mGainDispatcher = dispatcher;
         // The dispatcher's run loop blocks on microphone reads, so it runs on its own thread named
         // Audio Dispatcher instead of the caller's.
-        new Thread(dispatcher,"Audio Dispatcher").start();
+        Thread thread = new Thread(dispatcher,"Audio Dispatcher");
+        mGainThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the dispatcher started by the gain set-up, if any, and waits up to
+     * GAIN_THREAD_JOIN_TIMEOUT_MS for its thread to leave the run loop so the microphone is free.
+     * Does nothing when no gain processing is running. A thread still alive after the wait is
+     * logged, not thrown.
+     */
+    public static void stopGainProcessor() {
+        AudioDispatcher dispatcher = mGainDispatcher;
+        Thread thread = mGainThread;
+        mGainDispatcher = null;
+        mGainThread = null;
+        if (dispatcher != null)
+            dispatcher.stop();
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(GAIN_THREAD_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive())
+                Log.e("SoundControl","soundTest Audio Dispatcher thread still running after stop");
+        }
     }
 
     /**
@@ -137,7 +177,7 @@
      */
     public static String SetupVoipEffectsAutomaticGainControl() {
         AudioManager am = (AudioManager) App.GetContext().getSystemService(Context.AUDIO_SERVICE);
-        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        enterCommunicationMode(am);
 
         Log.e("SoundControl","soundTest SetupVoipEffects   WebRtcAudioUtils.isAcousticEchoCancelerSupported(): " + WebRtcAudioUtils.isAcousticEchoCancelerSupported());
         String res = "";
@@ -149,8 +189,7 @@
                 Log.d("soundTest","soundTest AutomaticGainControl isAvailable " + AutomaticGainControl.isAvailable());
                 if(AutomaticGainControl.isAvailable()) {
                     // The effect of the previous call is released; this one takes its place.
-                    if (mAutomaticGainControl != null)
-                        mAutomaticGainControl.release();
+                    releaseAutomaticGainControl();
                     AutomaticGainControl avc = AutomaticGainControl.create(0);
                     mAutomaticGainControl = avc;
                     // Session 0 is passed.
@@ -175,6 +214,60 @@
     }
 
     /**
+     * Releases the gain control effect last set up, if any, and forgets it.
+     */
+    public static void releaseAutomaticGainControl() {
+        if (mAutomaticGainControl != null) {
+            mAutomaticGainControl.release();
+            mAutomaticGainControl = null;
+        }
+    }
+
+    /**
+     * Turns noise_suppression back off, but only if the noise-suppression set-up turned it on.
+     * A failure to set the parameter is logged, not thrown.
+     */
+    public static void releaseNoiseSuppression() {
+        if (!mNoiseSuppressionOn)
+            return;
+        AudioManager am = (AudioManager) App.GetContext().getSystemService(Context.AUDIO_SERVICE);
+        try {
+            am.setParameters("noise_suppression=off");
+        } catch (Exception e) {
+            Log.e("soundTest","soundTest NoiseSuppressor release error:  " + e.toString(), e);
+        }
+        mNoiseSuppressionOn = false;
+    }
+
+    /**
+     * Switches to communication mode, remembering the mode in force before the first switch so
+     * releaseVoipEffects can put it back. Later switches keep the first saved mode.
+     */
+    static void enterCommunicationMode(AudioManager am) {
+        if (!mAudioModeSaved) {
+            mPreviousAudioMode = am.getMode();
+            mAudioModeSaved = true;
+        }
+        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /**
+     * Undoes every set-up: stops the gain dispatcher, releases the gain control effect, turns
+     * noise suppression off if it was turned on here, and restores the audio mode saved before
+     * the first switch to communication mode. Safe to call when nothing was set up.
+     */
+    public static void releaseVoipEffects() {
+        stopGainProcessor();
+        releaseAutomaticGainControl();
+        releaseNoiseSuppression();
+        if (mAudioModeSaved) {
+            AudioManager am = (AudioManager) App.GetContext().getSystemService(Context.AUDIO_SERVICE);
+            am.setMode(mPreviousAudioMode);
+            mAudioModeSaved = false;
+        }
+    }
+
+    /**
      * Uses the class-level 22050 Hz rate and 1024-sample buffer, unlike the gain set-up, which
      * asks the device for its rate. Failures such as the microphone not opening are logged, not
      * thrown.
